Showing a snackbar again while one is already on screen reuses the attached view and binds the new params onto it. Whatever the earlier bind left behind survives. A custom view is added next to the previous custom one. A text snackbar that follows a custom one keeps its message hidden, with no padding and no background. An icon, a line limit or a swipe-to-dismiss handler from the earlier params stays when the new params do not set them. A rebind should show exactly what the new params describe, as a fresh display would.

The entry point is display. It calls show and then bindParams. show only inflates and adds a layout when isShown is false, so a display that arrives while the bar is attached binds the new params onto the view that is already there. The program relies on this: the implementing subclass checks isShown, cancels the dismiss and calls display again with new params. Rebinding an attached view is therefore a normal path, not a corner case, and bindParams has to treat the view it gets as possibly dirty.

Today bindParams acts as if every view were fresh. setCustomView hides the message and the action button, zeroes the layout padding, makes the background transparent and adds the custom view. It never takes out a custom view that an earlier bind added. Two displays with custom views A and then B leave both as children of the layout. The parent check in setCustomView only detaches the incoming view from its own old parent, and that does nothing for A.

bindText has the opposite gap. It sets the text and the gravity and toggles the action button. It never makes the message view visible again, and it never restores the padding or background that setCustomView cleared. Only inflateLayout sets the message visible. So a text bind after a custom bind on the same layout shows an empty, transparent, unpadded bar, with the custom view still inside it.

The smaller leftovers come from the same assumption. The icon code only sets a drawable. When the new params have no icon, or the resource id resolves to null, the old compound drawable stays. The line limit is only set when getMessageResId is non-null, so a limit of 2 from the first params still applies to the second. The swipe listener is only installed when isCancelable is true, so a non-cancelable rebind of a previously cancelable bar can still be swiped away. hideActionButton hides the button but keeps the OnActionClickListener wrapper from the earlier bind.

I want to fix this inside the bind path itself, not by forcing a fresh inflate on every display. Tearing the view down and building a new one would replay the enter animation, reset the showing flag and call onShown again for what callers mean as an in-place update. That would change what callers see. Keeping the reused view and making each bind complete keeps those semantics and removes the stale state.

To undo a custom bind I need two things the code does not keep today. The first is which custom view this layout currently holds. I keep it in a field that setCustomView sets after addView and inflateLayout clears, since a freshly inflated layout has no custom child. A helper removes that view from snackBarLayout, but only if it is still a child there, clears the field and reports whether anything had been bound. setCustomView calls the helper before adding the new view. Binding the same view object again still works: it is removed and then added once.

The second is the layout's own padding and background, so a text bind can return to them. I record them in inflateLayout right after inflation, before anything changes them. There is a trap with the background. setBackgroundColor on a view whose background is already a colour drawable recolours that drawable in place instead of replacing it. If the inflated background were a colour drawable, the reference I saved would turn transparent along with the view, and there would be nothing to restore. So setCustomView first detaches the background with ViewCompat.setBackground and null, then sets the transparent colour. That creates a new drawable and leaves the saved one as it was. The visible result of a custom bind is the same transparent bar as before.

bindText then removes any bound custom view and, only if one was there, restores the recorded padding and background. I make the restore conditional so a plain text-to-text rebind never rewrites the layout padding. Something else, probably the delegate, might have set that padding, and I do not want to override it. After that bindText sets the message visible, which costs nothing on a fresh layout and fixes the custom-to-text case.

For the icon I merge the two branches into one resolved drawable. getIcon wins, the resource id is tried only when getIcon is null, and a null result clears the compound drawables. The precedence is unchanged, and the "no icon" outcome now actively clears. For the line limit I record the message view's inflated getMaxLines in inflateLayout and restore it when the params give none. TextView reports -1 from getMaxLines when its limit is set in another mode, so a non-positive value falls back to Integer.MAX_VALUE. setMaxLines then receives a real line count.

bindParams gets an else branch that sets the touch listener to null for non-cancelable params. hideActionButton and the custom-view path both set the action button's listener to null, so no wrapper from an earlier bind stays on a hidden button. The message padding toggle between showActionButton and hideActionButton already moves both ways, so it needs nothing.

Take two examples. In the first, display runs with custom view A and then, while the bar is attached, with custom view B. Today the layout ends with both A and B as children. With the new lines A is removed first, and the layout holds only B with the hidden message and button. In the second, display runs with an icon drawable and getMessageResId of 2, and then with a plain message and no icon or limit. Today the second bar still shows the first icon and cuts off at 2 lines. With the new lines the compound drawables are cleared and the limit returns to the inflated value.

Some edge cases need a check. After release, snackBarLayout stays assigned and may still hold a custom view. The next display inflates a new layout, which clears the field. If the same custom view is then bound, the existing parent check pulls it out of the old layout, as it does now. A custom bind followed by a text bind followed by another custom bind works, because each direction clears what the other set. bindParams still needs a display first, as it did, since the helpers dereference snackBarLayout and the recorded values.

The class header comment should say that bindParams first undoes what an earlier bind left on a reused view. The existing comments on the icon branch and on setCustomView also need updates, so they describe the clearing and the background detach.

A test should display a custom view and then a second custom view on the attached bar, and assert that the layout has exactly one custom child. It should display a custom view and then text, and assert that the message is visible and the original padding and background are back. It should display with an icon and a line limit and then without them, and assert that there is no compound drawable and the limit is the inflated one. It should display cancelable and then non-cancelable params, and assert that a swipe no longer dismisses the bar.

@@ -2,8 +2,9 @@
  * Shows, updates and removes one snackbar view inside a given parent ViewGroup, and runs its slide
  * and fade animations and its auto-dismiss timer. display is the entry point. show inflates a
  * fresh layout, adds it to the parent and starts the enter animation, but only when nothing is
- * attached yet. bindParams then fills the layout from SnackbarParams, and any pending dismiss is
- * replaced when the params carry a duration. Dismissal runs from dismissTimeout through
+ * attached yet. bindParams then fills the layout from SnackbarParams, first undoing whatever an
+ * earlier bind left on a reused view, and any pending dismiss is replaced when the params carry a
+ * duration. Dismissal runs from dismissTimeout through
  * hideAnimated to detachView, which removes the view and calls onDismissed on the current
  * callback. The showing, hiding and dismissing flags keep animations from overlapping and block
  * early action taps.
@@ -54,6 +55,18 @@
 	 * dereference it, so bindParams and the fades need a display to have happened first.
 	 */
 	private BaseMailSnackBarLayout snackBarLayout;
+	/**
+	 * The custom view currently attached to snackBarLayout, or null when the built-in message and
+	 * action are bound. A rebind removes it before binding anything else.
+	 */
+	private View boundCustomView;
+	/**
+	 * The layout's padding, background and message line limit as inflated, kept so a text bind can
+	 * return to them after an earlier bind changed them.
+	 */
+	private int[] layoutPadding;
+	private Drawable layoutBackground;
+	private int defaultMaxLines;
 	protected Context context;
 	private boolean useFrameParams;
 
@@ -171,14 +184,24 @@
 		// the layout's padding and background are cleared, so only the custom view shows.
 		getMessageView().setVisibility(View.GONE);
 		getActionButton().setVisibility(View.GONE);
+		getActionButton().setOnClickListener(null);
 		snackBarLayout.setPadding(0, 0, 0, 0);
+		// The inflated background is detached before the transparent colour is set, since
+		// setBackgroundColor would otherwise recolour a colour drawable in place and leave nothing
+		// to restore.
+		ViewCompat.setBackground(snackBarLayout, null);
 		snackBarLayout.setBackgroundColor(Color.TRANSPARENT);
+		// A custom view from an earlier bind of this layout is taken out first, so a rebind
+		// replaces it instead of stacking a second one beside it.
+		removeBoundCustomView();
+		View customView = params.getCustomView();
 		// A view may have only one parent, and addView throws if it already has one. The custom
 		// view is therefore detached from any earlier parent, such as a previous snackbar layout.
-		if (params.getCustomView().getParent() != null) {
-			((ViewGroup) params.getCustomView().getParent()).removeView(params.getCustomView());
-		}
-		snackBarLayout.addView(params.getCustomView());
+		if (customView.getParent() != null) {
+			((ViewGroup) customView.getParent()).removeView(customView);
+		}
+		snackBarLayout.addView(customView);
+		boundCustomView = customView;
 	}
 
 
@@ -189,6 +212,14 @@
 	private void inflateLayout() {
 		(snackBarLayout = (BaseMailSnackBarLayout) inflater.inflate(delegate.getLayoutRes(), parent, false)).setOutlineProvider(null);
 		snackBarLayout.setVisibility(View.INVISIBLE);
+		// A fresh layout carries no custom view yet. Its inflated padding, background and message
+		// line limit are kept so a text bind can return to them.
+		boundCustomView = null;
+		layoutPadding = new int[]{snackBarLayout.getPaddingLeft(), snackBarLayout.getPaddingTop(),
+				snackBarLayout.getPaddingRight(), snackBarLayout.getPaddingBottom()};
+		layoutBackground = snackBarLayout.getBackground();
+		int inflatedMaxLines = getMessageView().getMaxLines();
+		defaultMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : Integer.MAX_VALUE;
 		// The layout params must match the parent's type, so the fragment flag picks frame or
 		// coordinator params.
 		if (useFrameParams) {
@@ -200,6 +231,12 @@
 	}
 
 	private void bindText(SnackbarParams params) {
+		// A view reused by a second display may still hold a custom view, with the message hidden
+		// and the padding and background cleared. All of that is undone before the text is bound.
+		if (removeBoundCustomView()) {
+			restoreLayoutAppearance();
+		}
+		getMessageView().setVisibility(View.VISIBLE);
 		getMessageView().setText(params.getMessage());
 		getMessageView().setGravity(params.getTextGravity());
 		// With action text, the message's right padding drops to 0 so it sits beside the button.
@@ -209,22 +246,30 @@
 		} else {
 			hideActionButton();
 		}
-		// A ready Drawable wins over a resource id. If the id resolves to null, no icon is set.
-		if (params.getIcon() != null) {
-			setIconDrawable(params.getIcon(), getMessageView());
-		} else if (params.getIconResId() != null) {
-			Drawable iconDrawable = ContextCompat.getDrawable(context, params.getIconResId());
-			if (iconDrawable != null) {
-				setIconDrawable(iconDrawable, getMessageView());
-			}
-		}
+		// A ready Drawable wins over a resource id. Without either, or if the id resolves to null,
+		// any icon left from an earlier bind is cleared.
+		Drawable iconDrawable = params.getIcon();
+		if (iconDrawable == null && params.getIconResId() != null) {
+			iconDrawable = ContextCompat.getDrawable(context, params.getIconResId());
+		}
+		if (iconDrawable != null) {
+			setIconDrawable(iconDrawable, getMessageView());
+		} else {
+			clearIconDrawable(getMessageView());
+		}
+		// Without a limit in the params the message returns to its inflated limit rather than
+		// keeping one from an earlier bind.
 		if (params.getMessageResId() != null) {
 			getMessageView().setMaxLines(params.getMessageResId());
+		} else {
+			getMessageView().setMaxLines(defaultMaxLines);
 		}
 	}
 
 	private void hideActionButton() {
 		getActionButton().setVisibility(View.GONE);
+		// The hidden button drops any listener left from an earlier bind.
+		getActionButton().setOnClickListener(null);
 		TextView messageView = getMessageView();
 		int paddingHor = messageView.getPaddingLeft();
 		messageView.setPadding(paddingHor, messageView.getPaddingTop(), paddingHor, messageView.getPaddingBottom());
@@ -248,6 +293,31 @@
 	private void setIconDrawable(@NonNull Drawable iconDrawable, @NonNull TextView textView) {
 		textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
 		textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.a));
+	}
+
+	private void clearIconDrawable(@NonNull TextView textView) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	/**
+	 * Takes the custom view of an earlier bind out of snackBarLayout, if it is still there.
+	 * Returns whether a custom view had been bound, so the caller knows the layout's padding and
+	 * background were cleared for it.
+	 */
+	private boolean removeBoundCustomView() {
+		if (boundCustomView == null) {
+			return false;
+		}
+		if (boundCustomView.getParent() == snackBarLayout) {
+			snackBarLayout.removeView(boundCustomView);
+		}
+		boundCustomView = null;
+		return true;
+	}
+
+	private void restoreLayoutAppearance() {
+		snackBarLayout.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+		ViewCompat.setBackground(snackBarLayout, layoutBackground);
 	}
 
 	public void display(SnackbarParams params) {
@@ -308,6 +378,9 @@
 					callback.onAction();
 				}
 			}));
+		} else {
+			// A non-cancelable rebind must not keep the swipe handler of an earlier cancelable bind.
+			getSnackBarLayout().setOnTouchListener(null);
 		}
 	}
 
